The geofence state of a lock cannot be reset today. Once a lock has a manually-modified flag or enter and exit times, they stay in the user's preferences file until overwritten. A lock that is removed or re-paired then starts from stale times. A way to return one lock to the unset state is wanted.

Each lock has three entries in the user's preferences file: a manually-modified boolean, an exit time and an enter time. Their keys are the lock id, a dash, and a constant name. The class can only write these keys and read them. Absent keys read as false or 0, and callers treat that as unset. Nothing can bring a key back to that absent state. A lock that goes away leaves its keys in the file. If a lock with the same id later returns, it picks up the old enter and exit times. GeofenceAnalytics probably uses those times for duration arithmetic.

A caller could fake a reset with the existing setters: setManuallyModified(lockId, false), setExitTime(lockId, 0) and setEnterTime(lockId, 0). That takes three separate edits and three applies, and it still leaves the keys in the file. It also relies on every caller knowing which three values count as unset. A single method that removes all three keys through one editor and one apply is clearer. It keeps the key layout inside this class, and the three removals land together. Removing a key gives exactly the default that the getters already return, so no reader changes.

The reset goes through prefixedKey, just like the setters and getters. A null lock id therefore clears the unprefixed keys, which are the same keys a null id writes. The user-wide flag read by isLastStateStill has no lock prefix and does not belong to any one lock, so the reset leaves it untouched. The header comment describes how unset state works, so it needs a note about the reset. No existing caller changes behaviour. A test should store values for two locks, reset one of them, and check two things: the reset lock reads false and 0 for all three values, and the other lock keeps its values.

Example: lock "abc" has an exit time of 1700 stored under "abc-com.quavilor.android.notification.KEY_EXITED_GEOFENCE". Today getExitTime("abc") returns 1700 until someone overwrites it. After clearLockState("abc"), it returns 0, and isManuallyModified("abc") returns false. Entries for lock "def" still read what was stored for them.

@@ -2,7 +2,8 @@
  * Reads and writes per-lock geofence state in one user's private SharedPreferences file: a
  * manually-modified flag and the exit and enter times, each under a key prefixed with the lock id.
  * Writes use apply, so later reads see the value at once while the disk write happens in the
- * background. Absent keys read as false or 0, which callers treat as unset.
+ * background. Absent keys read as false or 0, which callers treat as unset; clearing a lock
+ * removes its three keys in a single apply, so the lock reads as unset again.
  */
 package com.quavilor.android.other.helpers;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Removes the manually-modified flag and the exit and enter times of one lock, so all three
+     * read as unset again. The user-wide last-state-still flag is left alone.
+     */
+    public void clearLockState(String lockId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(prefixedKey("com.quavilor.android.notification.KEY_MANUALLY_MODIFIED", lockId));
+        editor.remove(prefixedKey("com.quavilor.android.notification.KEY_EXITED_GEOFENCE", lockId));
+        editor.remove(prefixedKey("com.quavilor.android.notification.KEY_ENTERED_GEOFENCE", lockId));
+        editor.apply();
+    }
+
+    /**
      * This key has no lock prefix, so it holds one flag for the whole user file; nothing in this
      * class writes it.
      */
